The non-generic views handed out by Collection do not behave like the collection itself. Calls made through the IList view go straight to the wrapped list, so a subclass's own insert, set, remove and clear logic is skipped when a caller uses that view. The view also always reports that it is not fixed-size, even over a read-only list. Both views should act as live front ends to the collection: every operation should take the same path as the typed API, and fixed-size should reflect what the wrapped list allows.

Collection is the base that several classes in the program extend. Subclasses override its members to keep extra state or to check items: one overrides insertItem and calls super.insertItem, another overrides setItem, and the keyed variant overrides removeAt and, probably, clear to keep its dictionary in step. The typed API already respects this. addItem goes through insertItem(list.size(), value), set_Item goes through setItem, and removeItem looks up the index and then calls removeAt, so an override of any of these takes effect whichever typed entry point a caller uses.

The non-generic views do not do this. In getIList the anonymous IList reaches past the Collection and talks to the field list directly: set_Item calls list.set_Item, addItem calls list.addItem, removeItem calls list.removeItem, removeAt calls list.removeAt, clear calls list.clear and insertItem calls list.insertItem. Any code that gets hold of the IList view and adds or removes through it changes the underlying storage while the subclass's bookkeeping never runs. For the keyed collection that means an item can be in the list but not in the dictionary, or the other way round, after a single call through the view.

A small example makes the gap concrete. Take an empty subclass whose insertItem override rejects some values, or records each inserted item somewhere. Calling getIList().addItem(x) today runs int index = list.size(), which is 0, then list.addItem(x), and returns 0. The item is stored, size() becomes 1, and the override has not run. Calling addItem(x) on the collection itself instead goes through insertItem(0, x) and runs the override. The same value takes two different paths depending on which face of the object the caller holds.

The read-only side has a related gap. isFixedSize in the IList view is hard-coded to return false. When the wrapped list is read-only, the view's isReadOnly already reports true because it delegates to list.isReadOnly(), yet isFixedSize still says the size can change. Non-generic callers that check isFixedSize before adding get the wrong answer. The better rule is the usual one for this kind of wrapper: if the wrapped list is itself a non-generic IList, ask it; otherwise a read-only list counts as fixed-size, and a writable one does not.

I want the views to forward to the Collection rather than to the field. Inside the anonymous classes that means calling Collection.this.addItem, Collection.this.set_Item, Collection.this.removeItem, Collection.this.removeAt, Collection.this.clear and Collection.this.insertItem. The qualification is required, not a matter of style. The anonymous IList declares its own addItem(Object), removeItem(Object), insertItem(int, Object), set_Item(int, Object), removeAt, clear and size, so an unqualified addItem((T) item) would resolve to the view's own method and recurse forever. Writing Collection.this everywhere also makes the routing obvious to the next reader.

I also considered forwarding only the mutating calls and leaving reads on the field. Reads matter too, though. A subclass may override get_Item, containsItem, indexOfItem, size or iterator, and a view that mixes overridden writes with raw reads is harder to reason about than one that forwards everything. So get_Item, contains, indexOf, size, iterator and isReadOnly in the IList view, and size, copyTo and iterator in the ICollection view, all go through the Collection as well. The IList view's copyTo already calls Collection.this.copyToTArray, so this simply extends a pattern the file started. For a plain Collection these reads return exactly what they return today, because the base members delegate straight to list.

For isFixedSize I add a small private helper next to ensureSyncRoot. It uses TypeUtil.tryCast(list, IList.class) in the same way ensureSyncRoot already uses TypeUtil.tryCast(list, ICollection.class). If the cast succeeds it returns that list's isFixedSize(); otherwise it returns list.isReadOnly(). Keeping this in one named place, rather than inline in the anonymous class, lets the rule be read and tested on its own. The view's isFixedSize then returns Collection.this.isListFixedSize().

I leave isSynchronized alone. Both views return false, which is the standard answer for this wrapper regardless of what it wraps, and getSyncRoot already goes through ensureSyncRoot. Changing either would affect locking, which is not what this task is about.

The index that the IList view's addItem returns needs care. Today it is the size before the add, and callers may depend on that. I keep that rule and only change where the size is read from: index = Collection.this.size() and then Collection.this.addItem((T) item). With the base implementation this is list.size() both times, so the returned value is unchanged. When a subclass's insertItem refuses an item by throwing, the exception now reaches the caller of the view, just as it does through the typed API. That difference is the whole point of the change.

removeItem through the view now becomes Collection.this.removeItem, which computes indexOfItem and calls removeAt, so a subclass's removeAt override runs. Before, list.removeItem was called directly. The void signature of the view's removeItem means the boolean result is discarded either way, so nothing a caller sees changes for a plain collection. One small difference: the base removeItem goes through indexOfItem and removeAt instead of the wrapped list's own removeItem, so if a wrapped list's remove-by-value treats equality differently from its indexOf, the item removed might differ. For the standard List that is very unlikely, and it matches how the typed API already behaves.

The casts stay as they are. (T) item is unchecked because of erasure, and a wrong element type fails wherever it failed before, in the wrapped list or in a subclass override. Adding runtime type checks would need a Class<T> that this type does not have, and would be a separate change.

Since the view's behaviour is the point of the change, I also put short doc comments on getICollection and getIList. They state that the views are live, forward to the collection's own members, and therefore honour overrides. That tells subclass authors they can rely on one set of hooks.

Tests should cover the routing and the fixed-size rule. A subclass that counts insertItem, setItem, removeAt and clear calls should see each counter go up when the matching IList view method is called: addItem, insertItem, set_Item, removeItem on a present item, removeAt and clear. getIList().addItem on an empty collection should still return 0, and on a collection of three items should return 3. isFixedSize should be false over a fresh default Collection and true over a wrapped read-only generic list that is not a non-generic IList. The ICollection view's size and iteration should match the collection's.

Nothing outside this type needs to change. Existing calls on the typed API follow the same paths as before, the views keep their signatures and their results for plain collections, and subclasses now see their overrides run no matter which interface a caller uses.

@@ -68,6 +68,20 @@
         return syncRoot;
     }
 
+    /**
+     * A collection is fixed-size when the wrapped list says so, or, when the
+     * wrapped list offers no non-generic view of its own, when it is read-only.
+     */
+    private boolean isListFixedSize()
+    {
+        IList nonGenericList = TypeUtil.tryCast(list, IList.class);
+        if (nonGenericList != null)
+        {
+            return nonGenericList.isFixedSize();
+        }
+        return list.isReadOnly();
+    }
+
     @Override
     public T get_Item(int index)
     {
@@ -152,6 +166,11 @@
         return list.iterator();
     }
 
+    /**
+     * Returns a live non-generic view of this collection. Every call is
+     * forwarded to this collection's own members, so overrides in subclasses
+     * are honoured.
+     */
     public ICollection getICollection()
     {
         return new ICollection()
@@ -159,13 +178,13 @@
             @Override
             public void copyTo(ArrayUtil paramArrayUtil, int paramInt)
             {
-                list.copyToTArray((T[]) ArrayUtil.unwrap(paramArrayUtil), paramInt);
+                Collection.this.copyToTArray((T[]) ArrayUtil.unwrap(paramArrayUtil), paramInt);
             }
 
             @Override
             public int size()
             {
-                return list.size();
+                return Collection.this.size();
             }
 
             @Override
@@ -183,11 +202,18 @@
             @Override
             public IEnumerator iterator()
             {
-                return list.iterator();
+                return Collection.this.iterator();
             }
         };
     }
 
+    /**
+     * Returns a live non-generic list view of this collection. Reads and
+     * changes made through the view go through this collection's own members
+     * (insertItem, setItem, removeAt, clear and so on), so subclasses see the
+     * same calls as through the typed API. The view is fixed-size when the
+     * wrapped list is.
+     */
     public IList getIList()
     {
         return new IList()
@@ -195,39 +221,39 @@
             @Override
             public Object get_Item(int index)
             {
-                return list.get_Item(index);
+                return Collection.this.get_Item(index);
             }
 
             @Override
             public void set_Item(int index, Object item)
             {
-                list.set_Item(index, (T) item);
+                Collection.this.set_Item(index, (T) item);
             }
 
             @Override
             public boolean contains(Object item)
             {
-                return list.containsItem((T) item);
+                return Collection.this.containsItem((T) item);
             }
 
             @Override
             public int indexOf(Object item)
             {
-                return list.indexOfItem((T) item);
+                return Collection.this.indexOfItem((T) item);
             }
 
             @Override
             public int addItem(Object item)
             {
-                int index = list.size();
-                list.addItem((T) item);
+                int index = Collection.this.size();
+                Collection.this.addItem((T) item);
                 return index;
             }
 
             @Override
             public void removeItem(Object item)
             {
-                list.removeItem((T) item);
+                Collection.this.removeItem((T) item);
             }
 
             @Override
@@ -239,16 +265,16 @@
             @Override
             public boolean isFixedSize()
             {
+                return Collection.this.isListFixedSize();
+            }
+
+            @Override
+            public boolean isSynchronized()
+            {
                 return false;
             }
 
             @Override
-            public boolean isSynchronized()
-            {
-                return false;
-            }
-
-            @Override
             public Object getSyncRoot()
             {
                 return Collection.this.ensureSyncRoot();
@@ -257,37 +283,37 @@
             @Override
             public void removeAt(int index)
             {
-                list.removeAt(index);
+                Collection.this.removeAt(index);
             }
 
             @Override
             public int size()
             {
-                return list.size();
+                return Collection.this.size();
             }
 
             @Override
             public IEnumerator iterator()
             {
-                return list.iterator();
+                return Collection.this.iterator();
             }
 
             @Override
             public void clear()
             {
-                list.clear();
+                Collection.this.clear();
             }
 
             @Override
             public boolean isReadOnly()
             {
-                return list.isReadOnly();
+                return Collection.this.isReadOnly();
             }
 
             @Override
             public void insertItem(int index, Object item)
             {
-                list.insertItem(index, (T) item);
+                Collection.this.insertItem(index, (T) item);
             }
         };
     }
